A caller that asks for a session renewal cannot rely on hearing back. With no stored session, an anonymous sign-in runs but the caller's callback is dropped. With a stored session, one renewal runs first and the caller's own renewal then goes out with the session id it passed in, which may be stale by then. If the first renewal fails, the caller hears nothing.

Every renewal call should lead to one session refresh, of the stored session or an anonymous sign-in, and its callback should get that refresh's response or error. Ordinary requests held for a refresh should be resent or dropped as today.

The trouble starts in requestRenew. It has two branches, and neither connects the caller's callback to the work that actually refreshes the session. When LoginLibrary holds no session id, it calls addRetryRequest with a null request and status 401, and the callback argument is never used again. When there is a session id, it wraps the callback in a SignInRequest and puts that request in pendingRetries as if it were an ordinary call that had come back with 402.

The second branch looks reasonable until I follow it through. Adding the renew to an empty pendingRetries makes the size 1, so addRetryRequest calls requestRenewInner with the stored session id. When that succeeds, the new session is saved and everything in the list is sent, including the caller's renew. One call to requestRenew therefore costs two renewals, and the caller is answered by the second one.

Take a stored session id of "A" and a call to requestRenew("A", callback). Under the present lines the inner renew goes out with "A". Say the answer carries "B"; it is saved, and then the held SignInRequest built from "A" goes out. If the server has retired "A" by then, which is probable for a renewal, the caller gets an error although the library holds a good session. If the server accepts it, the caller may hold a session that saveSignInResponseData has not been given here. Under the new lines one renew goes out with "A", "B" is saved, and the callback receives the response that carries "B".

Now take a null session id. Today pendingRetries becomes a list with one null in it, the anonymous sign-in runs, its data is saved, performRequest skips the null, and the list is cleared. The callback is never invoked, on success or on failure. Under the new lines the same anonymous sign-in runs, and its SignInResponse, or its error and message, goes to the callback. WebViewActivity calls requestRenew with such a callback, so a page that waits for a usable session probably just stays waiting today.

The third gap is failure. Both onError handlers in addRetryRequest only clear pendingRetries. A renew held there is never sent, so its callback is never told that the renewal did not work. The handlers do have the VolleyError and the message to hand, which is exactly what an ApiCallback wants.

So a renewal caller is not a request to be resent; it is someone waiting for the outcome of the refresh. I want to keep such callers apart from the held requests, in a list of callbacks of their own, pendingRenewCallbacks. When the refresh ends, held requests are replayed on success and waiting callbacks are told either way.

That split breaks the trick by which the code knows whether a refresh is running. Today a pendingRetries size of 1 after an add means nothing was in flight, which is why a 401 that should not be resent still leaves a null placeholder behind. If a waiting callback does not go into that list, its size no longer tells the truth: a 402 that arrives during a renewal asked for by a caller would start a second one. I prefer an explicit flag, isRefreshingSession, set when the refresh starts and cleared when it ends. The null placeholder for the isHandle401 false case then has no purpose, so nothing is stored for it. A null request handed in by a caller can still land in the list, and performRequest still skips it.

A smaller option would be to call the callback from requestRenew's null branch and leave the other branch alone. That fixes only one of the three gaps and keeps the doubled renewal. Another is to send the caller's renew directly through requestRenewInner, outside the queue. Then it could overlap with a refresh already started by a 401 or 402, and two answers would compete to be the saved session. Joining the refresh in flight avoids that, and it keeps the existing promise that several failing requests share one refresh.

There is one choice to make about the session id passed to requestRenew. The first renewal today already uses the id from LoginLibrary, and only the redundant second one uses the argument. I keep the stored id as the one renewed, because the result replaces the stored session and the held requests depend on it. A page may well hand in an id that has been superseded. The parameter stays in the signature so that existing callers compile, and its doc has to say plainly that it does not choose the session.

With both status codes starting the same kind of work, the two nearly identical anonymous callbacks in addRetryRequest can become one. refreshSession takes whether to sign in anonymously, and both outcomes end in one method each. The status handling stays as it is: 401 leads to an anonymous sign-in, 402 to a renew with the stored id, and any other code is ignored. A 402 that arrives during an anonymous sign-in still waits for that sign-in, and so does a requestRenew call made at that moment.

Order and re-entry need care at the end of a refresh. Telling a callback runs caller code, and that code may call requestRenew again. If the lists were cleared only after the loops, as pendingRetries is today, the nested call would add to a list being iterated, or be wiped by the clear that follows. I therefore swap both lists for empty ones and reset the flag before sending or telling anyone, so a nested call starts a fresh refresh cleanly. The session is still saved first, and held requests are sent ahead of the callbacks, so a callback that throws cannot keep them from going out.

I deliberately leave the held requests alone when the refresh fails: they are dropped, as they are today. SessionIdHeaderRequest passes itself to addRetryRequest, and whether it has already reported the 401 or 402 to its own callback still has to be checked there. Reporting from here as well could reach the same caller twice. Renewal callers have no such doubt, because nothing else ever answers them.

A null callback given to requestRenew should still refresh the session, so it simply does not join the waiting list. As for threads, the new fields are as unguarded as pendingRetries is now. Volley delivers responses on the main thread by default, and I do not widen the change into locking. If the refresh request were cancelled in the queue, the flag would stay set, much as a non-empty pendingRetries blocks further refreshes today.

Tests should pin down the outcomes, not the lists. With no stored session, requestRenew sends one anonymous sign-in and the callback gets its response. With "A" stored, exactly one renew goes out and the callback sees the same response whose data was saved. A failed refresh calls onError once with the same error, and a later requestRenew sends a new request. Two further cases matter: requestRenew called during a refresh started by a 401 sends nothing more and is answered by that sign-in, and a callback that calls requestRenew from onError gets a fresh refresh without an exception.

@@ -3,7 +3,8 @@
  * process. Each request method wraps its arguments in an ApiRequest subclass and hands it to
  * performRequest, which logs and enqueues it. addRetryRequest holds requests that need a fresh
  * session in pendingRetries. It starts a single anonymous sign-in for status 401 or a renew for
- * 402, and replays the held requests once that succeeds. The first getInstance call needs
+ * 402, and replays the held requests once that succeeds. requestRenew shares that same refresh and
+ * reports its outcome to the caller. The first getInstance call needs
  * LoginLibrary.init to have run, because the constructor reads its application context.
  */
 package com.bratarel.loginlib.api;
@@ -129,23 +130,24 @@
     }
 
     /**
-     * Does not send at once. With a null session id it queues a null placeholder and starts an
-     * anonymous sign-in, so the caller's callback never runs. Otherwise the request joins the 402
-     * queue and is sent only after requestRenewInner succeeds. The isUserSignedIn argument is not
-     * read on the 402 path.
+     * Refreshes the session and reports the outcome to the callback. The session held by
+     * LoginLibrary is renewed, or an anonymous sign-in is made when it holds none. A call made
+     * while a refresh is in flight joins it and gets its outcome.
+     *
+     * @param sessionId the session id known to the caller. It does not choose the session to
+     *                  renew, because it may already have been replaced by an earlier refresh.
+     * @param callback  gets the response or the error of the refresh, may be null
      */
     public void requestRenew(String sessionId, ApiCallback<SignInResponse> callback) {
-        if(LoginLibrary.getInstance().getSessionId() == null) {
-            addRetryRequest(null, HttpsURLConnection.HTTP_UNAUTHORIZED, false);
-        } else {
-            final ApiRequest request = new SignInRequest(sessionId, callback);
-            addRetryRequest(request, 402, LoginLibrary.getInstance().isUserSignedIn());
-        }
+        if(callback != null) {
+            pendingRenewCallbacks.add(callback);
+        }
+        refreshSession(LoginLibrary.getInstance().getSessionId() == null);
     }
 
     /**
      * Sends the renew directly, without queueing, so the renew that unblocks pendingRetries is not
-     * itself held back.
+     * itself held back. Call it through refreshSession, which keeps it to one refresh at a time.
      */
     private void requestRenewInner(String sessionId, ApiCallback<SignInResponse> callback) {
         final ApiRequest request = new SignInRequest(sessionId, callback);
@@ -224,8 +226,8 @@
 
 
     public void performRequest(ApiRequest request) {
-        // Null requests are skipped silently, which lets the null placeholders in pendingRetries
-        // be replayed without extra checks.
+        // Null requests are skipped silently. addRetryRequest accepts a null request, so an entry
+        // of pendingRetries can be null when it is replayed.
         if (request != null) {
             DebugLog.v(request.toString());
             mRequestQueue.add(request);
@@ -252,75 +254,104 @@
     private List<ApiRequest> pendingRetries = new ArrayList<>();
 
     /**
-     * Holds a request until the session is refreshed. The entry that makes the list non-empty
-     * starts the refresh, and later calls only append. For example, three 401 requests arriving
-     * together trigger one anonymous sign-in and are all replayed after it. Both status codes
-     * share the list, so a 402 arriving during a 401 refresh waits for that sign-in instead of
-     * starting a renew. Other status codes are ignored.
+     * Callbacks of requestRenew callers that wait for the outcome of the refresh in flight.
+     */
+    private List<ApiCallback<SignInResponse>> pendingRenewCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of an anonymous sign-in or renew made by refreshSession until its
+     * response or error arrives.
+     */
+    private boolean isRefreshingSession = false;
+
+    /**
+     * Holds a request until the session is refreshed. The first call starts the refresh, and calls
+     * made while it is in flight only append. For example, three 401 requests arriving together
+     * trigger one anonymous sign-in and are all replayed after it. Both status codes share the
+     * refresh, so a 402 arriving during a 401 refresh waits for that sign-in instead of starting a
+     * renew. Other status codes are ignored.
      */
     public void addRetryRequest(@Nullable ApiRequest request, int statusCode, final boolean isHandle401) {
 
         if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            // request may be null here; performRequest skips null entries when they are replayed.
-            // A request added with isHandle401 false is kept as null so it is not resent.
-            pendingRetries.add(isHandle401 ? request : null);
-            // A size of 1 means the list was empty, so no refresh is in flight yet.
-            if(pendingRetries.size() == 1) {
-                // requestAnonymousSignIn to solve 401 http code.
-                // HttpsURLConnection.HTTP_UNAUTHORIZED: 401
-                requestAnonymousSignIn(new ApiCallback<SignInResponse>() {
-                    @Override
-                    public void onSuccess(SignInResponse response) {
-
-                        SignInResponse.Data data = response.getData();
-                        // The session is saved before replaying, so the stored session is current
-                        // before any held request is resent.
-                        LoginLibrary.getInstance().saveSignInResponseData(data);
-
-                        // Requests added with isHandle401 false were stored as null and are
-                        // skipped here.
-                        for (ApiRequest pending : pendingRetries) {
-                            SDKApiClient.getInstance().performRequest(pending);
-                        }
-                        // The list is cleared only after the replay, so the next 401 starts a new
-                        // refresh.
-                        pendingRetries.clear();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error, String errorMessage) {
-                        // Drop the pending requests so that a later retry can sign in again.
-                        pendingRetries.clear();
-                    }
-                });
+            // A request added with isHandle401 false still starts the refresh but is not resent.
+            if(isHandle401) {
+                pendingRetries.add(request);
             }
+            // Anonymous sign-in to solve 401 http code.
+            // HttpsURLConnection.HTTP_UNAUTHORIZED: 401
+            refreshSession(true);
         } else if(statusCode == 402) {
             // The 402 path stores the request as given and does not read isHandle401.
             pendingRetries.add(request);
-            if(pendingRetries.size() == 1) {
-                // requestRenewInner to solve 402 http code.
-                requestRenewInner(LoginLibrary.getInstance().getSessionId(), new ApiCallback<SignInResponse>() {
-                    @Override
-                    public void onSuccess(SignInResponse response) {
-
-                        SignInResponse.Data data = response.getData();
-                        LoginLibrary.getInstance().saveSignInResponseData(data);
-
-                        for (ApiRequest pending : pendingRetries) {
-                            SDKApiClient.getInstance().performRequest(pending);
-                        }
-
-                        pendingRetries.clear();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error, String errorMessage) {
-                        // Drop the pending requests so that a later retry can renew again.
-                        pendingRetries.clear();
-                    }
-                });
+            // Renew to solve 402 http code.
+            refreshSession(false);
+        }
+    }
+
+    /**
+     * Starts an anonymous sign-in or a renew of the stored session, unless a refresh is already in
+     * flight. In that case the caller's entry simply waits for the running one.
+     */
+    private void refreshSession(boolean isAnonymous) {
+        if(isRefreshingSession) {
+            return;
+        }
+        isRefreshingSession = true;
+
+        final ApiCallback<SignInResponse> refreshCallback = new ApiCallback<SignInResponse>() {
+            @Override
+            public void onSuccess(SignInResponse response) {
+                onSessionRefreshed(response);
             }
-        }
+
+            @Override
+            public void onError(VolleyError error, String errorMessage) {
+                onSessionRefreshFailed(error, errorMessage);
+            }
+        };
+
+        if(isAnonymous) {
+            requestAnonymousSignIn(refreshCallback);
+        } else {
+            requestRenewInner(LoginLibrary.getInstance().getSessionId(), refreshCallback);
+        }
+    }
+
+    private void onSessionRefreshed(SignInResponse response) {
+        // The session is saved first, so the stored session is current before any held request is
+        // resent or any caller is told.
+        LoginLibrary.getInstance().saveSignInResponseData(response.getData());
+
+        // Reset the state before the loops, because a callback may ask for another refresh.
+        final List<ApiRequest> requests = pendingRetries;
+        final List<ApiCallback<SignInResponse>> callbacks = pendingRenewCallbacks;
+        resetSessionRefresh();
+
+        for (ApiRequest pending : requests) {
+            performRequest(pending);
+        }
+        for (ApiCallback<SignInResponse> callback : callbacks) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void onSessionRefreshFailed(VolleyError error, String errorMessage) {
+        // The held requests are dropped, so that a later retry can start a new refresh. Only the
+        // callers of requestRenew are told about the failure.
+        final List<ApiCallback<SignInResponse>> callbacks = pendingRenewCallbacks;
+        resetSessionRefresh();
+
+        for (ApiCallback<SignInResponse> callback : callbacks) {
+            callback.onError(error, errorMessage);
+        }
+    }
+
+    private void resetSessionRefresh() {
+        // New lists instead of clear(), because the old ones may still be iterated.
+        pendingRetries = new ArrayList<>();
+        pendingRenewCallbacks = new ArrayList<>();
+        isRefreshingSession = false;
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
